The login-game response handler is harder to read than the work it does. The step that derives the stats values keeps two sets of variables for the same level and id, repeats one comparison result across two near-identical branches, builds text nobody uses, and buries the region lookup several levels deep. The response handling itself checks for a missing packet twice and makes singleton calls whose results are thrown away. Please simplify this so that each rule appears once and reads straight through. Tracked values, the logging switch, reminders and return codes must all stay exactly as they are.

The handler does two things that matter here: it works out a level and a character id for the stats tracker, and it applies the login response to the world state. Neither is complicated, yet both are written with more machinery than they need. The cost is to the reader, who has to prove that duplicated pieces really agree before touching any of them. My aim is to remove those pieces without changing a single result.

The character loop is the first example. It fills smallestId and highestLevel, then copies them into selectedId and maxLevel once the loop ends. Nothing between the loop and the copy uses the inner pair separately, so they are just second names for the same values. I let the loop update maxLevel and selectedId directly. They already hold 0 when characters is null, so that case needs no extra handling.

For the level, Math.max says what the hand-written comparison does. The present test replaces the value only when the new level is strictly greater, and on a tie the value is identical either way, so the two forms agree. For the id I keep the condition as it stands, including the rule that zero means unset, and turn the self-assigning ternary into a plain if. With id 7 at level 20 followed by id 3 at level 35, the present code reaches smallestId 3 and highestLevel 35 and copies them out; the new loop goes through 7 and 20 to 3 and 35 in selectedId and maxLevel.

Two odd inputs deserve a check. If every level is negative, the result stays 0 today because the running maximum starts at 0, and Math.max from the same start gives 0 too. If a character has id 0, it leaves the running id at 0 and the next character replaces it, since the zero test comes first. Null entries are still skipped by the same guard. I do not want to swap the loop for a stream, because the zero rule would then need its own filter and would behave differently for an id of 0 at the end of the list.

The logging decision is the clearest duplication. Both branches build a compareLog string, call Logger.logDebug() with no argument, and set StatsManager.loggingEnabled to true or false. The string never goes anywhere, and the flag is simply the outcome of the comparison. One debug call followed by one assignment covers it. With a selected id of 3 and a player id of 3 the flag becomes true, and with a player id of 7 it becomes false, as now. I keep the debug call ahead of the assignment so the order is the same. I leave the argument-free call alone, since giving it a message would be a logging change and not a simplification.

The whole of that work sits inside a check that player is not null, which is why the region lookup ends up so deeply nested. Returning early when player is null flattens it. The existing comment explains that without a player model the flag keeps its old value and no step is tracked; that remains true, and it belongs beside the early return, so I split the comment accordingly.

In the region lookup, the ternary assigns areaName to itself whenever the type does not match. Folding the type comparison into the null check makes it an ordinary conditional assignment. The tempting extra step is to break at the first match, but that would alter the result: with two servers of type 2 named A and B and a regionId of 2, the last one wins and areaName is B. The new loop still runs to the end and gives B, and I keep the comment that warns about this. With no match, areaName stays empty.

In getType, the null test on packet returns 0, and the instanceof test right after it also returns 0. Since instanceof is false for null, the first test adds nothing, and a null packet still leaves with 0 through the second.

The bare WorldManager.getInstance() statements discard their result before static calls such as triggerReminder and isMapExcluded. The accessor has already been used earlier on this path, so any lazy set-up it does has probably happened by then. I also set loginRewardAvailable through the worldManager local that the lines just above already use. This assumes the accessor keeps returning one object, which its use here strongly suggests but which is worth confirming. The two reminders keep their order, login reward and then payment reward.

The handler factory constructs this class from a control message, and the constructor is untouched. A test should pin down the values passed to trackStep for the 7 and 3 example, the flag for equal and unequal ids, an unchanged flag with no tracking when the player model is missing, the last-match rule for duplicate region types, and a return of 0 for a null packet. Those are the points where a careless simplification would slip.

@@ -49,23 +49,16 @@
         int selectedId = 0;
 
         if (characters != null) {
-            int smallestId = 0;
-            int highestLevel = 0;
-
             for (Player character : (List<Player>) characters) {
                 if (character != null) {
-                    int lv = character.getAttr(1);
-                    if (highestLevel < lv) {
-                        highestLevel = lv;
-                    }
+                    maxLevel = Math.max(maxLevel, character.getAttr(1));
                     // Zero means unset, so the first character's id is taken and any later,
                     // smaller id replaces it.
-                    smallestId = (smallestId == 0 || smallestId > character.id) ? character.id : smallestId;
+                    if (selectedId == 0 || selectedId > character.id) {
+                        selectedId = character.id;
+                    }
                 }
             }
-
-            maxLevel = highestLevel;
-            selectedId = smallestId;
         }
 
         WorldManager worldManager = WorldManager.getInstance();
@@ -73,39 +66,31 @@
         // playerView is used without a null check; getType has already returned when the player
         // was null.
         Player player = playerView.getPlayer();
-        if (player != null) {
-            // Logging is on only when the selected id equals the player model's id. With no
-            // player model, loggingEnabled keeps its old value and no step is tracked.
-            if (selectedId == player.id) {
-                String compareLog = "### ==" + selectedId + "," + player.id;
-                Logger.logDebug();
-                StatsManager.loggingEnabled = true;
-            } else {
-                String compareLog = "### !=" + selectedId + "," + player.id;
-                Logger.logDebug();
-                StatsManager.loggingEnabled = false;
-            }
+        if (player == null) {
+            // With no player model, loggingEnabled keeps its old value and no step is tracked.
+            return;
+        }
 
-            String areaName = "";
-            if (servers != null) {
-                for (ServerInfo s : (List<ServerInfo>) servers) {
-                    if (s != null) {
-                        // There is no break, so when several servers share the type the last match
-                        // wins; with no match, areaName stays empty.
-                        areaName = s.type == regionId ? s.name : areaName;
-                    }
+        // Logging is on only when the selected id equals the player model's id.
+        Logger.logDebug();
+        StatsManager.loggingEnabled = selectedId == player.id;
+
+        String areaName = "";
+        if (servers != null) {
+            for (ServerInfo s : (List<ServerInfo>) servers) {
+                // There is no break, so when several servers share the type the last match
+                // wins; with no match, areaName stays empty.
+                if (s != null && s.type == regionId) {
+                    areaName = s.name;
                 }
             }
+        }
 
-            StatsManager.getInstance().trackStep(serverName, "", areaName, maxLevel);
-        }
+        StatsManager.getInstance().trackStep(serverName, "", areaName, maxLevel);
     }
 
     @Override
     public final int getType() {
-        if (this.packet == null) {
-            return 0;
-        }
         if (!(this.packet instanceof ResponseLoginGame)) {
             return 0;
         }
@@ -134,10 +119,8 @@
             if (loginGameInfo.isHashLoginReward) {
                 worldManager.loginRewardClaimed = true;
             }
-            WorldManager.getInstance().loginRewardAvailable = loginGameInfo.isHashLoginReward;
-            WorldManager.getInstance();
+            worldManager.loginRewardAvailable = loginGameInfo.isHashLoginReward;
             WorldManager.triggerReminder(ReminderType.LOGIN_REWARD);
-            WorldManager.getInstance();
             WorldManager.triggerReminder(ReminderType.PAYMENT_REWARD);
         }
 
@@ -156,7 +139,6 @@
         RegionManager.getInstance().reset();
         LayoutHelper.releaseBackdrop();
 
-        WorldManager.getInstance();
         // Newbie step 5 is logged only on the starting (no-download) maps. The background download is
         // only started elsewhere, and only when not yet finished.
         if (WorldManager.isMapExcluded()) {
